The share type dialog always presents still image, GIF and upload, even when the calling screen has nothing to put behind one of them, such as no recording to turn into a GIF. The user can then tap an action that leads nowhere. Callers should be able to say which of the three actions are offered, both before the dialog opens and while it is open, since a GIF may only become ready later. If no action is left, the dialog should not open, and an open one should close. Callers that say nothing keep all three.

The dialog has one fixed shape today. initData looks up the three ImageViews imgShare, gifShare and upload and goes straight on to attaching click listeners, and show() builds a MaterialDialog around the same layout every time. There is no state in the class that says whether an action makes sense for the caller, so every caller gets every button.

That matters because of how the work is split. The class comment says the GIF and upload actions only dismiss the dialog and leave the rest to the callback, and that the still-image action relies on setImgPath having been called. So whether an action can succeed is something only the caller knows. A caller without a recording has to implement startGifShare anyway, since Callback declares all three methods, and the best it can do there is to show some message after the tap. It is better not to offer the action at all.

I want the choice expressed as one value, not as three separate setters. The three actions form a small closed set, and a caller usually knows the whole answer at once: image and upload, but no GIF. Int flags fit that, and they suit Android code of this style, where views and intents already take combined int flags. TYPE_IMG is 1, TYPE_GIF is 2, TYPE_UPLOAD is 4, and TYPE_ALL is their combination, 7. The field mOfferedTypes starts at TYPE_ALL, which is what keeps a caller that never touches it on all three buttons.

One alternative that the code suggests is to derive the choice from what has been set, for instance hiding the still image whenever mImgPath is null. I decide against it. It would cover one action out of three, because nothing in the fields says anything about a GIF or an upload, and it would silently change the dialog for a caller that sets no path today. Another is to split Callback into three interfaces and show a button only when its interface is supplied, but that breaks every existing implementer for no extra benefit.

Hiding is done with View.GONE and not by disabling the view. A greyed icon with no explanation invites the same question as a dead one, and GONE also gives the space back to the remaining buttons. The visibility is written in both directions, VISIBLE as well as GONE, because an action can come back while the dialog is open. This assumes the three views are visible by default in the layout, which is probably so given that the dialog exists to show them, but dialog_share_type should be checked for that.

The same check should cover captions. If the layout puts a separate text label next to each image, hiding the ImageView alone leaves an orphaned label, and the label would have to be wrapped together with its image. The lookups in initData concern only the images, so I keep to those three ids and treat the layout as something to confirm by looking at the dialog on a device.

The late case deserves real support. Producing a GIF probably takes a while, so a caller may want to open the dialog with image and upload and add the GIF once it is ready. If the setter only stored the value, the caller would have to close and reopen the dialog to make it count. So setOfferedTypes stores the value and, when mDialog is showing, applies it to the custom view of that dialog. The helper that does this is the same one initData calls, so there is a single place that maps a flag to a button. Because it touches views, it has to be called on the main thread, and its comment says so.

Take a caller that wants image and upload only. Today it has no way to ask for that, and show() presents all three icons, GIF included. With the new lines it passes TYPE_IMG | TYPE_UPLOAD, which is 5. The test for the image is 5 & 1, which is 1, so it is VISIBLE; for the GIF it is 5 & 2, which is 0, so it is GONE; for upload it is 5 & 4, which is 4, so it is VISIBLE. If the GIF is ready a moment later, passing TYPE_ALL while the dialog is open gives 7 & 2, which is 2, and the GIF icon appears in place.

The empty combination is the edge that needs a decision. With 0, a dialog would come up holding nothing but its title, which is worse than no dialog. So show() returns before building anything when mOfferedTypes is 0, and the setter dismisses a dialog that is already open if the last action is taken away. The two sides agree: at no point does an empty dialog stay on screen. A caller that later offers something again simply calls show() again.

Unknown bits are masked off with TYPE_ALL when the value is stored. Without that, a stray value such as 8 would match none of the three flags yet still be non-zero, and show() would open exactly the empty dialog I want to rule out. With the mask, 8 & 7 is 0 and it counts as offering nothing. I prefer this to throwing, since the other setters around it simply take what they are given.

A few words of documentation have to follow. The class comment promises three share actions without qualification and ties setImgPath to show(), while the image action may now be absent or appear later. The comment in show() explains why initData runs for each new dialog, and that reason now includes the button visibility as well. Callback should also tell implementers that a method for an action which is not offered can be left empty, since that is the practical gain for them.

A test should pin down the default first: with no call to setOfferedTypes, all three views are visible after initData. Then a partial combination such as 5 should leave only gifShare gone, and a change to TYPE_ALL on an open dialog should bring it back without a new show(). Finally, 0 and 8 should both keep show() from opening anything, and passing 0 while the dialog is showing should close it. Most of this can run on an inflated view passed to initData, which is public, while the open-dialog cases need a BaseActivity as context.

@@ -1,8 +1,9 @@
 /*
- * Offers three share actions (still image, GIF and upload) and hands each one to the caller's
- * Callback. The still-image action also opens a ShareDialog, set up from mImgPath and mTutorialId,
- * so setImgPath must be called before show(). The GIF and upload actions only dismiss this dialog
- * and leave the work to the callback.
+ * Offers up to three share actions (still image, GIF and upload) and hands each one to the caller's
+ * Callback. All three appear unless setOfferedTypes narrows them down. The still-image action also
+ * opens a ShareDialog, set up from mImgPath and mTutorialId, so setImgPath must be called before
+ * that action appears. The GIF and upload actions only dismiss this dialog and leave the work to
+ * the callback.
  */
 package com.sysalor.drawshow.dialog;
 
@@ -16,6 +17,14 @@
 import com.sysalor.drawshow.base.BaseActivity;
 
 public class ShareTypeDialog {
+    /**
+     * The share actions, as flags that can be combined with | for setOfferedTypes.
+     */
+    public static final int TYPE_IMG = 1;
+    public static final int TYPE_GIF = 1 << 1;
+    public static final int TYPE_UPLOAD = 1 << 2;
+    public static final int TYPE_ALL = TYPE_IMG | TYPE_GIF | TYPE_UPLOAD;
+
     private MaterialDialog mDialog;
     private Callback mCallback;
     private Context mContext;
@@ -24,6 +33,10 @@
      */
     private int mTutorialId = -1;
     private String mImgPath;
+    /**
+     * The actions the dialog shows; never holds bits outside TYPE_ALL.
+     */
+    private int mOfferedTypes = TYPE_ALL;
 
     public ShareTypeDialog(Context context) {
         this.mContext = context;
@@ -33,6 +46,7 @@
         ImageView imgShare = (ImageView) view.findViewById(R.id.imgShare);
         ImageView gifShare = (ImageView) view.findViewById(R.id.gifShare);
         ImageView upload = (ImageView) view.findViewById(R.id.upload);
+        applyOfferedTypes(view);
         imgShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,6 +93,16 @@
         });
     }
 
+    private void applyOfferedTypes(View view) {
+        showIfOffered(view.findViewById(R.id.imgShare), TYPE_IMG);
+        showIfOffered(view.findViewById(R.id.gifShare), TYPE_GIF);
+        showIfOffered(view.findViewById(R.id.upload), TYPE_UPLOAD);
+    }
+
+    private void showIfOffered(View button, int type) {
+        button.setVisibility((mOfferedTypes & type) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -91,10 +115,31 @@
         mTutorialId = tutorialId;
     }
 
+    /**
+     * Chooses which actions are offered, as a combination of the TYPE_ flags; other bits are
+     * ignored. A dialog that is already open is updated in place, or dismissed when no action is
+     * left, so this must be called on the main thread.
+     */
+    public void setOfferedTypes(int types) {
+        mOfferedTypes = types & TYPE_ALL;
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (mOfferedTypes == 0) {
+            mDialog.dismiss();
+        } else {
+            applyOfferedTypes(mDialog.getCustomView());
+        }
+    }
+
     public void show() {
+        // With no action to offer, the dialog would hold nothing but its title.
+        if (mOfferedTypes == 0) {
+            return;
+        }
 
         // A new dialog is built on every show(), so initData binds the listeners to fresh views
-        // each time before the dialog can appear.
+        // and hides the actions that are not offered each time before the dialog can appear.
         mDialog = new MaterialDialog.Builder(mContext).customView(R.layout.dialog_share_type, false).title(R.string.share_type_title).build();
         initData(mDialog.getCustomView());
         // mContext must be a BaseActivity; if that activity is finishing, the dialog is built but
@@ -104,6 +149,9 @@
         }
     }
 
+    /**
+     * Receives the chosen action. The method of an action that is never offered can be left empty.
+     */
     public interface Callback {
         public void startImgShare();
 
